The progress timer only stops when a caller tells it to. Anything that needs a fixed-length run, such as a timed exercise or a countdown, has to watch every onProgress value and call stop() itself. That check is easy to get wrong, and ticks already queued can report values past the intended end.

I want an optional total duration, set at construction or later. When progress reaches it, the timer should finish on its own: the last reported progress equals the duration, subclasses get a distinct "finished" callback on the main thread, and the timer stays stopped until restart(). Callers should also be able to read the duration and the time remaining. Existing users that set no duration must behave exactly as they do now.

Today TimerProgress runs a java.util.Timer that adds period to progress on each tick and posts message 1002, so the main-thread Handler calls onProgress. The only ways out of the running state are stop(), cancel(), pause() and destroy(), and all of them are explicit calls. No value in the class bounds progress. With the default period of 100 ms a subclass sees 0, 100, 200 and so on without end. Any user that wants a fixed length has to compare progress itself and call stop() from onProgress.

That pattern has a real weakness. onProgress reads the progress field when the message is handled, not when the tick fired, so the subclass checks a value that may already be one tick further on. Nothing keeps the Timer thread from firing again between the tick that crosses the limit and the main thread getting round to stop(). The limit has to live in the tick itself.

My plan is a duration field where zero or less means "no limit", named by a NO_DURATION constant of 0L. I make the field volatile because the main thread writes it, through a three-argument constructor or a setter, and the Timer thread reads it. Existing callers use the no-argument constructor, TimerProgress(100), or TimerProgress(duration+300). None of them sets a duration, so the field stays at NO_DURATION and the tick takes the old path unchanged.

In the TimerTask's run I read duration once into a local so the check and the clamp use the same value. After adding period, if the limit is positive and progress has reached it, I clamp progress to the limit and call this.cancel() on the TimerTask. That stops later runs of that task right away, from the worker thread, before the main thread has done anything. The 1002 message then goes out as before, so the last onProgress reports exactly the duration. After it I post 1005, carrying the finishing task as the message object through handler.obtainMessage(1005, this). Because the 1002 and 1005 messages go out in that order, onProgress always comes before the finish.

The state change itself happens on the main thread, in a private handleFinish called from the new 1005 case. That keeps isRunning, isPause and isStoped being written from the main thread, as they already are by start, pause, stop and cancel. It then does what stop() does and also clears the paused flag: it clears the running and paused flags, sets the stopped flag, and cancels and drops the Timer and task. One difference is deliberate. stop() resets progress to -period, but a finished timer keeps the duration in progress, so getCurrentProgress still reads the end value afterwards. The stopped flag means start() and resume() return early until restart(), which matches how stop() already behaves.

The tricky part is stale finish messages. A 1005 can sit in the queue while the caller does something else. cancel() or destroy() sets timerTask to null and restart() builds a new task, so the queued finish would otherwise mark the wrong run as finished. I first thought of checking progress against duration in handleFinish. But if setDuration raised the limit in between, that check would drop the finish while the task had already cancelled itself. The timer would then be left "running" with no ticks. Comparing identities avoids this. The message carries the task that finished, and handleFinish acts only if it is still the current timerTask and the timer is not already stopped. After cancel, destroy or restart the identity no longer matches and the message is ignored.

Pause is the one case where that ignore needs a closer look. If pause() runs between the final tick and its finish message, timerTask is null and the finish is dropped. progress stays at the duration. On resume(), startTimer builds a new task, and its first tick adds period, finds progress at or past the limit, clamps it back to the duration, reports it and posts a fresh finish. So a paused timer does not finish while paused, but it finishes on the first tick after resuming. onProgress sees the duration value a second time in that case. I can accept that because it is still the right value.

For the callback I add a protected, non-abstract onFinish with an empty body rather than another abstract method. The existing anonymous subclasses implement only onStart, onProgress, onStop and onCancel, and a new abstract method would break all of them. I also keep finishing separate from onStop. A subclass that treats onStop as "the user stopped this" should not get it for a natural end. The existing subclasses never see a finish anyway, since they never set a duration.

Around that I add setDuration and getDuration, and a getRemainingTime. getRemainingTime returns -1 when no duration is set and otherwise the duration minus progress, where a negative progress (the -period start value before the first tick) counts as zero. The result never goes below zero. I use -1 rather than NO_DURATION for "no limit" because 0 would be ambiguous with "nothing left". setDuration may be called while running, and the next tick applies the new value. If the new limit is already below progress, that tick clamps down to it and finishes at once.

Take an example with period 100, delay 0 and duration 250. Now the callbacks receive 0, 100, 200, 300, 400 and keep going until someone intervenes. After the change they receive 0, 100 and 200. The fourth tick computes 300, clamps it to 250 and cancels its task. onProgress(250) arrives and then onFinish. isRunning() is then false, getCurrentProgress() returns 250, getRemainingTime() returns 0 and start() does nothing. restart() posts onCancel, resets progress to -100 and starts a new run whose first report is 0 again.

A second example has duration 300 with the same period. The tick that reaches 300 hits the limit exactly, needs no clamping, and finishes with onProgress(300). With no duration at all, for example TimerProgress(duration+300) in the audio handler, run takes the plain branch every time and nothing differs from today.

Tests should pin down several things. They should check the last reported value equals the duration for both exact and overshooting limits, that exactly one onFinish follows and no onStop, and that no progress arrives after the finish. A cancel() or restart() between the final tick and handling should suppress the finish. The pause-then-resume case should finish on the first new tick. For a timer without a duration, the sequence of callbacks should be unchanged.

The class header comment and the comment on schedule both describe an endless tick, so I extend them to mention the optional duration and the finish. The Handler's doc comment about callbacks running on the UI thread stays true, because onFinish is reached through the same Handler.

@@ -2,10 +2,15 @@
  * Runs a repeating progress tick and reports it to subclass callbacks on the main thread. start()
  * sets progress to minus one period, posts a start message and schedules a java.util.Timer task;
  * each run of that task adds one period to progress on the Timer's worker thread and posts a
- * progress message. The main-looper Handler turns message codes into onStart, onProgress, onStop
- * or onCancel. The running, paused and stopped flags gate each call: pause/resume drop and rebuild
- * the Timer but keep progress, while stop and cancel set the stopped flag, which blocks start
- * until restart clears it.
+ * progress message. The main-looper Handler turns message codes into onStart, onProgress, onStop,
+ * onCancel or onFinish. The running, paused and stopped flags gate each call: pause/resume drop and
+ * rebuild the Timer but keep progress, while stop and cancel set the stopped flag, which blocks
+ * start until restart clears it.
+ *
+ * An optional total duration makes the timer finish by itself: the tick that reaches it clamps
+ * progress to the duration, reports it, and is followed by onFinish, after which the timer counts
+ * as stopped (progress keeps the duration value) until restart. Without a duration the timer ticks
+ * until it is stopped, cancelled or destroyed.
  */
 package cn.quateza.patient.sport.timer;
 
@@ -23,6 +28,10 @@
     private static final long DEFAULT_TIME_PERIOD = 100L;
     private static final long DEFAULT_TIME_DELAY = 0L;
     /**
+     * Duration value meaning "no limit"; any duration of zero or less is treated the same way.
+     * */
+    private static final long NO_DURATION = 0L;
+    /**
      * 间隔时间
      * */
     private long period = DEFAULT_TIME_PERIOD;
@@ -30,6 +39,11 @@
      * 延迟时间
      * */
     private long delay = DEFAULT_TIME_DELAY;
+    /**
+     * Total length in ms. Once progress reaches it the timer finishes by itself. Written on the
+     * main thread and read by the Timer's worker thread on each tick.
+     * */
+    private volatile long duration = NO_DURATION;
 
     private long progress;
     //用于开启timertask
@@ -55,6 +69,9 @@
                 case 1004:
                     onCancel();
                     break;
+                case 1005:
+                    handleFinish(msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -74,6 +91,16 @@
     public TimerProgress(long period, long delay) {
         this.period = period;
         this.delay = delay;
+    }
+
+    /**
+     * @param duration total length in ms after which the timer finishes by itself; zero or less
+     *                 means no limit
+     */
+    public TimerProgress(long period, long delay, long duration) {
+        this.period = period;
+        this.delay = delay;
+        this.duration = duration;
     }
 
     public void start(){
@@ -96,11 +123,24 @@
             @Override
             public void run() {
                 progress+=period;
+                long limit = duration;
+                boolean finished = limit > NO_DURATION && progress >= limit;
+                if (finished) {
+                    // Clamp so the last onProgress reports exactly the duration, and stop this
+                    // task from running again before the main thread handles the finish.
+                    progress = limit;
+                    this.cancel();
+                }
                 handler.sendEmptyMessage(1002);   //进度消息
+                if (finished) {
+                    // Carries this task so a finish left over from a cancelled or restarted run
+                    // can be told apart on the main thread.
+                    handler.obtainMessage(1005, this).sendToTarget();   //到达总时长
+                }
             }
         };
         // First run comes after delay ms, then one run every period ms, on the Timer's own
-        // background thread.
+        // background thread, until the duration (if any) is reached.
         timer.schedule(timerTask, delay, period);
     }
 
@@ -169,6 +209,50 @@
         handler.sendEmptyMessage(1004);
     }
 
+    /**
+     * Runs on the main thread after a tick has reached the duration. Only the task that is still
+     * current may finish the timer; after cancel, destroy, restart or pause the message is stale
+     * and is dropped (a resumed timer finishes again on its next tick).
+     */
+    private void handleFinish(Object finishedTask) {
+        if (finishedTask == null || finishedTask != timerTask || isStoped) return;
+        isRunning = false;
+        isPause = false;
+        isStoped = true;
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+
+        onFinish();
+    }
+
+    /**
+     * Sets the total length in ms; zero or less means no limit. May be called while running, in
+     * which case the next tick checks against the new value.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return ms left until the duration is reached, never below 0, or -1 when no duration is set
+     */
+    public long getRemainingTime() {
+        long limit = duration;
+        if (limit <= NO_DURATION) return -1L;
+        long remaining = limit - Math.max(progress, 0L);
+        return Math.max(remaining, 0L);
+    }
+
     @Override
     public boolean isRunning() {
         return isRunning;
@@ -206,4 +290,12 @@
     protected abstract void onStop();
 
     protected abstract void onCancel();
+
+    /**
+     * Called on the main thread once progress reaches the duration, right after the onProgress
+     * that reports it. The timer is then stopped and keeps the duration as its progress; call
+     * restart() to run again. Does nothing unless overridden.
+     */
+    protected void onFinish() {
+    }
 }
